The dragon stats screen shows its numbers as they were when it opened. Level, experience, progress and unspent points do not move while it is on screen. This shows when opening the dialog itself applies a pending level-up: the old level stays, with an impossible total such as 900 / 500, and the new points cannot be spent until the screen is reopened. An outdated screen can also keep offering points already spent elsewhere. The screen, as a dialog or inside another layout, should follow the stored progress for as long as it is in use.

The stats dialog fills its views first, then calls `show`, then calls `update(0)`. The comment there says why the zero matters: it applies a pending level-up when the stored experience already reaches the limit, for example after `restoreFromJson`. So the one place that deliberately changes the stored progress does it after the numbers have been written to the screen.

`fillDragonStatsLayout` takes `lvl`, `exp` and `max` into locals, pushes them into the progress bar and two text views, and forgets those views. Its own comment says the values are read once. The `StatsListener` it creates receives the three plus buttons and the four texts for points and stats, but neither the progress bar nor the level and experience texts, so it has no means of bringing those up to date even when it does redraw.

Take a dragon at level 1 with 900 stored experience and no points. Level 1 needs 500, so today the dialog fills in level 1 and "900 / 500". `update(0)` then moves the store to level 2 with 400 left, probably granting a point as well. The screen underneath keeps level 1, "900 / 500" and hidden plus buttons, because nothing tells it that anything happened. With a screen that follows the store, the same opening ends at level 2 and "400 / 580", with the plus buttons visible if a point was granted.

The opposite case is worse than a stale label. The level-up dialog probably offers its own way into the stats, which puts a second stats screen on top of the first. If the player had a point when the first one was filled and spends everything in the second, the first still shows its plus buttons on return. A tap there would probably take the stored count below zero, since the listener decides visibility only when it redraws. Redrawing on every change removes that trap, because the lower screen hides its buttons at the moment the last point goes.

The smallest repair would be to call `update(0)` before filling the views. That corrects the first example and nothing else: two stacked screens would still disagree, and so would a layout embedded in another dialog while experience arrives. It would also put the level-up dialog up before the stats dialog and so underneath it. I prefer to leave the opening order alone and make the screen respond to changes.

A second option is for `DragonStats` to keep a list of open screens and redraw them from its own setters. The trouble is that the object is not shared. The account screen, the arena menus and the dragon info dialog each construct their own `DragonStats`, so a list per instance would miss a write made through another one, and a static list would need careful cleaning up so that it does not hold on to activities.

The preferences already offer what is needed. `SharedPreferences.OnSharedPreferenceChangeListener` reports changes to the stored file, and Android hands the same preferences object to everyone in a process who asks for the same name. Registering there covers every `DragonStats` in the process without the setters knowing about screens. The callbacks also arrive on the main thread even when the write comes from another one, which matters because they touch views.

The known catch is that preferences hold these listeners weakly, so a listener nobody else references vanishes silently. Here that works in my favour. The three plus buttons already hold the `StatsListener` strongly as their click listener, so it lives exactly as long as the layout it draws. I let that same object implement the second interface instead of creating a separate one that would need its own owner, and I put the reason in the comment, because the lifetime is easy to break by accident.

That settles the embedded case, where `openDragonStats` receives a layout and gets no signal when it goes away. Once the layout is released the listener goes with it. Filling the same layout twice is harmless too: the second listener replaces the first on the buttons, and until the first is collected both write identical values. For the dialog there is a clear end, so I return the listener from `fillDragonStatsLayout` and call `stopFollowing` when the dialog is dismissed. The listener remembers the preferences object it registered with, so it unregisters from the same one even if the outer field is assigned again.

Since the listener now owns everything that moves, it should look up its own views. Adding three more parameters to a constructor that already takes seven would be awkward and easy to call in the wrong order. Passing the `layout` and doing the `findViewById` calls inside keeps the ids next to the fields they fill. What is left of the fill method is the title, the help button and the creation of the listener. The title stays a single read, because it comes from `DPSettGame` and not from these preferences.

`refreshElements` gains the level, the experience text and the bar. The order of `setMax` before `setProgress` has to survive the move. A bar limits its progress to its current maximum, so going from level 1 to level 2 with 560 experience would stop at 500 if the progress were set first, while the text beside it said "560 / 580". With the new maximum in place first, both agree.

The callback comes once for each key that changed, and I ignore the key and redraw everything. It is a handful of text updates, and the level and its limit have to be shown together anyway. If a level-up is stored in more than one write, an early redraw may combine the new level with the old experience, but on the main thread no frame is drawn between consecutive writes, and the last callback leaves the right values. A write that changes nothing, such as opening the dialog with no level-up pending, produces no callback.

One limit remains. Values written by another process and picked up by reloading the file do not, as far as I know, raise this callback, so such a change shows only at the next redraw or reopening. That is no worse than today, and solving it would need polling or a message between processes, which a stats screen hardly justifies.

A test should restore level 1 with 900 experience, open the dialog and expect level 2 and "400 / 580" in its views. A second should fill a layout with no points available, call `addAvailables(1)` on a different `DragonStats`, and expect the plus buttons to become visible and the points text to read 1. A third should fill two layouts, spend the only point through one, and check that the buttons of the other are hidden. It is also worth dismissing the dialog, changing the experience and checking that the closed screen's text no longer moves. The collection of an abandoned listener I would leave untested, since that depends on the garbage collector.

@@ -193,10 +193,19 @@
 		});
 		
 	    // The views are filled before show, so the dialog opens with current values.
-	    fillDragonStatsLayout((ViewGroup) dialog.findViewById(R.id.pet_stats_layout));
+	    final StatsListener statsListener = 
+	    		fillDragonStatsLayout((ViewGroup) dialog.findViewById(R.id.pet_stats_layout));
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(android.content.DialogInterface dismissed) {
+				statsListener.stopFollowing();
+			}
+		});
 		dialog.show();
 		// Adding zero still applies a pending level-up when the stored experience already reaches
-		// the limit, for example after restoreFromJson.
+		// the limit, for example after restoreFromJson. The screen follows the stored values by
+		// now, so it shows the new level and points behind the level-up dialog.
 		update(0);
 	}
 	
@@ -205,36 +214,15 @@
 	}
 
 	/**
-	 * Values are read once. The progress bar runs from 0 to the current level's limit, so level 2
-	 * with 300 exp shows "300 / 580".
+	 * Only the title is set once. Level, experience, points and stats belong to the returned
+	 * listener, which redraws them whenever a stored value changes.
 	 */
-	private void fillDragonStatsLayout(final ViewGroup layout) {
-		ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+	private StatsListener fillDragonStatsLayout(final ViewGroup layout) {
 		TextView  textTitle = (TextView) layout.findViewById(R.id.title_with_name);
-		TextView  textLevel = (TextView) layout.findViewById(R.id.level_text);
-		TextView  textExp = (TextView) layout.findViewById(R.id.exp_text);		
-		
-	   int lvl = getLevel();
-	   int exp = getExp();
-	   int max = getLevelLimit(lvl);
-	   
-	   progressBar.setMax(max);
-	   progressBar.setProgress(exp);
-	   textLevel.setText(String.valueOf(lvl));
-	   textExp.setText( String.valueOf(exp) + " / " + String.valueOf(max));
 	   textTitle.setText(activity.getString(R.string.dragon_name_stats,DPSettGame.getDragonName(activity)));
 	   
-	   TextView textAvl = (TextView) layout.findViewById(R.id.availables_value_text);
-	   TextView textStr = (TextView) layout.findViewById(R.id.str_value_text);
-	   TextView textDex = (TextView) layout.findViewById(R.id.dex_value_text);
-	   TextView textInt = (TextView) layout.findViewById(R.id.int_value_text);
-	   
-	   View buttonStr = layout.findViewById(R.id.str_button_plus);
-	   View buttonDex = layout.findViewById(R.id.dex_button_plus);
-	   View buttonint = layout.findViewById(R.id.int_button_plus);
-	   
 	   // The listener is not kept in a field; it lives on through the three buttons that hold it.
-	   new StatsListener (buttonStr, buttonDex, buttonint, textAvl, textStr, textDex, textInt);
+	   StatsListener statsListener = new StatsListener(layout);
 	   
 	   layout.findViewById(R.id.pet_stats_help_button).setOnClickListener(new android.view.View.OnClickListener() {
 		
@@ -245,6 +233,7 @@
 			
 		}
 	});
+	   return statsListener;
 	}
 	
 	private void openHelpDialog() {
@@ -507,7 +496,8 @@
 		return score;
 	}
 	
-	private class StatsListener implements android.view.View.OnClickListener {
+	private class StatsListener implements android.view.View.OnClickListener,
+			SharedPreferences.OnSharedPreferenceChangeListener {
 		
 		final View buttonStr;
 		final View buttonDex;
@@ -516,17 +506,27 @@
 		final TextView  textDex;
 		final TextView  textInt;
 		final TextView textAvl;
-
-		public StatsListener(View buttonStr, View buttonDex, View buttonint,
-				TextView textAvl, TextView textStr, TextView textDex,
-				TextView textInt) {
-			this.buttonStr = buttonStr;
-			this.buttonDex = buttonDex;
-			this.buttonint = buttonint;
-			this.textStr = textStr;
-			this.textDex = textDex;
-			this.textInt = textInt;
-			this.textAvl = textAvl;
+		final TextView textLevel;
+		final TextView textExp;
+		final ProgressBar progressBar;
+		final SharedPreferences followed;
+
+		public StatsListener(ViewGroup layout) {
+			this.buttonStr = layout.findViewById(R.id.str_button_plus);
+			this.buttonDex = layout.findViewById(R.id.dex_button_plus);
+			this.buttonint = layout.findViewById(R.id.int_button_plus);
+			this.textStr = (TextView) layout.findViewById(R.id.str_value_text);
+			this.textDex = (TextView) layout.findViewById(R.id.dex_value_text);
+			this.textInt = (TextView) layout.findViewById(R.id.int_value_text);
+			this.textAvl = (TextView) layout.findViewById(R.id.availables_value_text);
+			this.textLevel = (TextView) layout.findViewById(R.id.level_text);
+			this.textExp = (TextView) layout.findViewById(R.id.exp_text);
+			this.progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+			
+			// Preferences hold their listeners weakly. The buttons below keep this one alive for
+			// as long as the layout is in use, and it is collected together with them.
+			this.followed = preferences;
+			this.followed.registerOnSharedPreferenceChangeListener(this);
 			
 			this.buttonStr.setOnClickListener(this);
 			this.buttonDex.setOnClickListener(this);
@@ -553,7 +553,27 @@
 			
 		}
 
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			refreshElements();
+		}
+
+		public void stopFollowing() {
+			followed.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
 		private void refreshElements() {
+		   int lvl = getLevel();
+		   int exp = getExp();
+		   int max = getLevelLimit(lvl);
+		   
+		   // The bar runs from 0 to the current level's limit, so level 2 with 300 exp shows
+		   // "300 / 580". The maximum goes first because the bar cuts progress off at it.
+		   this.progressBar.setMax(max);
+		   this.progressBar.setProgress(exp);
+		   this.textLevel.setText(String.valueOf(lvl));
+		   this.textExp.setText(String.valueOf(exp) + " / " + String.valueOf(max));
+		   
 		   int availables = getAvailables();
 		   // INVISIBLE hides the plus buttons but keeps their space in the layout.
 		   if (availables <= 0){
